The oil settings spell out the same rules in more than one place. How a biome entry is read, where a leading # marks a tag and the rest must parse as an id, is written once in the list validator and twice more inside the biome check. The set of four variants is also listed by hand again when the template is copied into the world. A future change to the entry syntax, or a fifth variant, could easily update one spot and miss another. Each rule should live in one place, and every value, file layout and copy result should stay exactly as it is.

This class builds two identical setting sets, a template and a world copy, from one `Ajustes` constructor. Each holds four `Variante` sections plus the eruption values. Two pieces of logic are repeated inside it. Both are small, but they need to stay in sync.

The first is the biome entry syntax. The validator passed to `defineListAllowEmpty` checks `s.startsWith("#") ? s.substring(1) : s` and calls `ResourceLocation.tryParse` on the result. `biomaValido` then writes the same rule again as an if/else. One branch calls `tryParse(s.substring(1))` and tests a `TagKey`. The other calls `tryParse(s)` and tests a `ResourceKey`. That makes three `tryParse` calls and two separate places that decide what a leading # means. If the rule ever changed, for example to trim whitespace or to accept a different prefix, the validator and the check could disagree. The file would accept entries that never match, or the reverse.

The second is the list of variants. `Ajustes.copiarDe` names `filtracion`, `geiser`, `colosal` and `marino` one by one, in the same order the constructor creates them. Adding a variant means editing the constructor and also remembering this method. The compiler would not complain if the copy were forgotten. The world set would quietly keep its own values for the new variant instead of the template's.

For the entry syntax, I plan two small static helpers inside `Variante`. `esTag` answers whether an entry starts with #. `idDe` strips that single leading # when present and returns `ResourceLocation.tryParse` of the rest. The validator becomes `o instanceof String s && idDe(s) != null`. The loop in `biomaValido` parses once with `idDe`, skips the entry when the result is null, and then picks the tag test or the key test with `esTag(s)`. Each entry still gets exactly one parse, as it does today in either branch. The difference is that the parse no longer depends on which branch was taken.

I considered parsing the list once and keeping the parsed form around. That would change when work happens and would need invalidation whenever the config reloads. It is a different concern from removing duplication, so I leave it out. I also considered having the helper return both the flag and the id as a small record. Two tiny methods read more plainly in this file, and `startsWith("#")` is cheap enough to call twice.

For the variants, `Ajustes` gets a private `List<Variante> variantes`, filled with `List.of(filtracion, geiser, colosal, marino)` right after the four are constructed and before the erupciones section is pushed. `copiarDe` then loops over the indices and copies `variantes.get(i)` from `o.variantes.get(i)`. Both instances come from the same constructor, so the two lists always have the same length and order. The pairing is therefore the same one the hand-written calls make now. The list is only a Java-side view. Nothing is defined on the builder, so the spec, the TOML sections and their order are untouched.

I keep the public fields `filtracion`, `geiser`, `colosal` and `marino`. The static shortcuts `FILTRACION`, `GEISER`, `COLOSAL` and `MARINO` point at them, and other code reads them directly. Tests set `GEISER.activa`, `FILTRACION.cadaChunks` and so on, and the feature code maps its enum onto the shortcuts. The new list stays private because nothing outside needs it, and I would rather not widen the public surface of a config class.

Now some concrete entries. Take "#minecraft:is_savanna". Today the validator strips the # and parses "minecraft:is_savanna", which succeeds, so the entry is accepted. `biomaValido` goes into the # branch and tests the tag `minecraft:is_savanna`. With the helpers, `idDe` returns the same `minecraft:is_savanna`, `esTag` is true, and the same `TagKey` test runs. Take "minecraft:desert". Today it is validated as is and checked as an exact `ResourceKey`. With the helpers, `idDe` returns `minecraft:desert`, `esTag` is false, and the same key test runs. Take an entry that fails to parse, such as one with an uppercase letter. Today it is rejected by the validator, and if it still ends up in the list, `rl` is null in either branch and the entry is skipped. With the helpers, the validator still rejects it and the loop `continue`s past it.

Some edge cases. An entry like "##foo" loses only one #, in both the old and the new code. `tryParse` then sees "#foo", and the result is whatever it was before, since the call is identical. An empty list returns false from `biomaValido`, because the loop body never runs and the `return false` is kept. The first matching entry still returns true immediately. The order of the checks does not change, and neither does the early return. The `instanceof String s` pattern stays, so non-string elements are still rejected by the validator.

Placement matters in one way. The list assignment must come after all four `new Variante(...)` calls. Otherwise `List.of` would be handed null fields and throw. I put it directly before the erupciones `push`, where all four are final and assigned. Java's definite-assignment rules would also refuse to compile a reference to an unassigned final field there. `copiarDe` for the three eruption values stays as it is. They are only three values, of two different types, and a loop would only hide them.

Comments need attention as well. The validator comment describes stripping a leading # before parsing. I reword it to say the validator defers to the shared entry reader, keeping the example and the notes about the default element and empty lists. The comment above the `biomaValido` loop still describes the behaviour correctly, so only its mention of parsing is tied to the helper. The Javadoc on `Ajustes.copiarDe` still says every setting is copied. I add that the variants are walked in construction order, since that order is now what keeps the pairing right.

As for tests, the existing ones that set values on the world shortcuts and read the template's `cadaChunks` should pass unchanged. The spec layout and the objects they reach are the same. Useful additions would pin down that a # entry matches by tag and a plain entry by exact key, and that `aplicarPlantillaAlMundo` leaves all four world variants equal to the template after the template is changed. That last check would also catch a future variant left out of the list.

@@ -61,33 +61,42 @@
             // The spec keeps the value between 0.25 and 3.0, with 1.0 as the default.
             tamano = b.comment("Multiplicador del petróleo que tiene el yacimiento (1 = normal).")
                     .translation("Tamaño del depósito (x)").defineInRange("tamano", 1.0, 0.25, 3.0);
-            // The validator strips one leading # and accepts any String that then parses as a
-            // ResourceLocation, so "#minecraft:is_badlands" is checked as "minecraft:is_badlands";
+            // The validator accepts any String that idDe can read, the same reader biomaValido
+            // uses, so "#minecraft:is_badlands" is checked as "minecraft:is_badlands";
             // "minecraft:plains" is the default for a newly added element, and an empty list is
             // allowed.
             biomas = b.comment("Biomas donde aparece. Un id (minecraft:desert) o un tag con # (#minecraft:is_badlands).")
                     .translation("Biomas").defineListAllowEmpty("biomas", biomasDef, () -> "minecraft:plains",
-                            o -> o instanceof String s
-                                    && ResourceLocation.tryParse(s.startsWith("#") ? s.substring(1) : s) != null);
+                            o -> o instanceof String s && idDe(s) != null);
             b.pop();
         }
 
         /** ¿Este bioma está en la lista (por id o por tag)? */
         public boolean biomaValido(Holder<Biome> bioma) {
             // Returns on the first entry that matches. An entry with # is tested as a biome tag
-            // and any other entry as an exact biome key, and entries that fail to parse are
+            // and any other entry as an exact biome key, and entries that idDe cannot read are
             // skipped. With "#minecraft:is_savanna" in the list, any savanna-tagged biome passes.
             // An empty list gives false for every biome.
             for (String s : biomas.get()) {
-                if (s.startsWith("#")) {
-                    var rl = ResourceLocation.tryParse(s.substring(1));
-                    if (rl != null && bioma.is(TagKey.create(Registries.BIOME, rl))) return true;
-                } else {
-                    var rl = ResourceLocation.tryParse(s);
-                    if (rl != null && bioma.is(ResourceKey.create(Registries.BIOME, rl))) return true;
-                }
+                var rl = idDe(s);
+                if (rl == null) continue;
+                if (esTag(s) ? bioma.is(TagKey.create(Registries.BIOME, rl))
+                        : bioma.is(ResourceKey.create(Registries.BIOME, rl))) return true;
             }
             return false;
+        }
+
+        /** ¿La entrada es un tag (empieza con #)? */
+        private static boolean esTag(String entrada) {
+            return entrada.startsWith("#");
+        }
+
+        /**
+         * Reads one list entry: one leading # is stripped and the rest is parsed. Returns null
+         * when what remains is not a valid ResourceLocation.
+         */
+        private static ResourceLocation idDe(String entrada) {
+            return ResourceLocation.tryParse(esTag(entrada) ? entrada.substring(1) : entrada);
         }
 
         /**
@@ -108,6 +117,8 @@
         public final Variante filtracion, geiser, colosal, marino;
         public final ModConfigSpec.IntValue intervalo, duracion;
         public final ModConfigSpec.BooleanValue efectosColosal;
+        /** Las cuatro variantes en el orden en que se definen; ambos Ajustes usan el mismo orden. */
+        private final List<Variante> variantes;
 
         /**
          * The definition order sets the file layout: four variant sections, then the erupciones
@@ -129,6 +140,7 @@
             marino = new Variante(b, "afloramiento_marino", "Afloramiento marino",
                     "respiradero en el fondo del mar, depósito grande (~1.300 baldes)", 80,
                     List.of("minecraft:warm_ocean", "minecraft:lukewarm_ocean", "minecraft:ocean"));
+            variantes = List.of(filtracion, geiser, colosal, marino);
             b.comment("Erupciones de los géiseres").translation("Erupciones").push("erupciones");
             // Erupcion divides about 68.27 seconds per random tick (16·16·16/3/20) by this value,
             // so the default of 180 gives about a 0.379 chance per random tick.
@@ -146,13 +158,13 @@
 
         /**
          * Copies every setting, including all four variants and the three eruption values, so the
-         * world set ends up equal to the template.
+         * world set ends up equal to the template. The variants are paired by position, which
+         * matches because both sets come from the same constructor.
          */
         void copiarDe(Ajustes o) {
-            filtracion.copiarDe(o.filtracion);
-            geiser.copiarDe(o.geiser);
-            colosal.copiarDe(o.colosal);
-            marino.copiarDe(o.marino);
+            for (int i = 0; i < variantes.size(); i++) {
+                variantes.get(i).copiarDe(o.variantes.get(i));
+            }
             intervalo.set(o.intervalo.get());
             duracion.set(o.duracion.get());
             efectosColosal.set(o.efectosColosal.get());
